The combined menu test ends with about twenty lines of raw Bmob query plumbing: two anonymous listeners feeding a shared list, then an idle call. This buries the actual check, that the deleted note leaves the cloud table and lands in the recycle bin. It would also have to be copied into any future test that inspects the tables. The table reading should sit behind one call, with the same assertion and the same rows as today.

Today the last part of `menuSharesExportsTranslatesAndDeletes` reads both cloud tables by hand. It creates an `ArrayList`, starts a `BmobQuery<BmobCloudDB>` whose listener adds "note " plus the title, and starts a `BmobQuery<BmobRecyclebin>` whose listener adds userid, title and content joined by spaces. It then calls `idle()` so both callbacks run before the assertion. The test method drives menu actions through the `menu` and `export` helpers everywhere else, so this inline block is the one spot where the test drops down to callback wiring. The comment explaining the check has to describe that wiring as well as the check.

I want a private helper next to `menu` and `export`. It builds the list, runs both queries, calls `idle()` and returns the rows. The test then reads `assertEquals(List.of("u1 walk rain"), cloudRows())`, with a shorter comment that only explains why a single bin entry proves the move. The comment about callbacks running only at idle moves into the helper's javadoc, where it still holds.

One alternative the code suggests is a single generic helper that takes the row type and a formatting function, called once per table. I am not doing that. Bmob listeners are probably resolved through the anonymous subclass's concrete type argument, so a listener created inside a generic method could lose the table it queries. Keeping the two concrete anonymous listeners avoids that risk. The helper keeps their bodies unchanged, so the formats "note <title>" and "<userid> <title> <content>" stay exactly as they are.

Behaviour must not move. Both queries are still issued before the single `idle()`, so the order of rows is whatever the callbacks produce today. For the current scenario, after the note is deleted, the cloud table is empty and the bin holds one row. Both the present lines and the helper then yield ["u1 walk rain"]. If deletion failed to remove the note, today's code would also produce an entry "note walk", and the helper produces the same entry, so the assertion fails in the same way. The `page.isFinishing()` check after it is untouched.

Nothing else in the file needs changing. `ArrayList`, `List`, `BmobQuery`, `FindListener` and `BmobException` are already imported and are still used, now inside the helper. `rows` remains a local that the anonymous classes capture, so it is effectively final as before. No check is dropped or loosened. The same expected list is asserted, and the helper gives later tests, such as one that deletes without confirming, a one-line way to inspect both tables.

@@ -80,6 +80,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads both cloud tables into one list: each note row reads as note and its title, each bin
+     * row as userid, title and content. Both queries report through callbacks that run only at
+     * idle, so the list is complete once this returns.
+     */
+    private List<String> cloudRows() {
+        List<String> rows = new ArrayList<>();
+        new BmobQuery<BmobCloudDB>().findObjects(new FindListener<BmobCloudDB>() {
+            @Override
+            public void done(List<BmobCloudDB> list, BmobException e) {
+                for (BmobCloudDB r : list) rows.add("note " + r.getTitle());
+            }
+        });
+        new BmobQuery<BmobRecyclebin>().findObjects(new FindListener<BmobRecyclebin>() {
+            @Override
+            public void done(List<BmobRecyclebin> list, BmobException e) {
+                for (BmobRecyclebin r : list) rows.add(r.getUserid() + " " + r.getTitle() + " " + r.getContent());
+            }
+        });
+        idle();
+        return rows;
+    }
+
     @Test
     public void menuSharesExportsTranslatesAndDeletes() throws Exception {
         ContentPage page = openNote(true);
@@ -102,24 +125,9 @@
         menu(page, R.id.content_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        List<String> rows = new ArrayList<>();
-        // Both queries report through callbacks that run only at idle, and both add to one list; a
-        // leftover note would appear as note walk, so the single expected entry proves the note
+        // A leftover note would appear as note walk, so the single expected entry proves the note
         // left the cloud table and moved to the bin.
-        new BmobQuery<BmobCloudDB>().findObjects(new FindListener<BmobCloudDB>() {
-            @Override
-            public void done(List<BmobCloudDB> list, BmobException e) {
-                for (BmobCloudDB r : list) rows.add("note " + r.getTitle());
-            }
-        });
-        new BmobQuery<BmobRecyclebin>().findObjects(new FindListener<BmobRecyclebin>() {
-            @Override
-            public void done(List<BmobRecyclebin> list, BmobException e) {
-                for (BmobRecyclebin r : list) rows.add(r.getUserid() + " " + r.getTitle() + " " + r.getContent());
-            }
-        });
-        idle();
-        assertEquals(List.of("u1 walk rain"), rows);
+        assertEquals(List.of("u1 walk rain"), cloudRows());
         // Deleting also closes the page.
         assertTrue(page.isFinishing());
     }
